The flesh pedestal never checks what it is attached to. It can be placed facing empty air on a wall, floor or ceiling, and it stays hanging there after the block it was mounted on is mined. Every other attached decoration in the game falls off in that case. Placement should only pick a mounting that has a sturdy face behind the arm. If the first choice has none, it should try the other sides the player is looking toward. When the supporting block disappears, the pedestal should break and drop like any other block, and any water it holds should be kept.

Today the pedestal's placement works out FACE from one looking direction, through faceForDirection. FACING is always the opposite of the player's horizontal direction, as the comment above the return in m_5573_ says. Nothing in that path asks whether the neighbouring block can carry the pedestal. The same is true of m_7417_: it only schedules a water tick when WATERLOGGED is set and then defers to super. So the FACE property describes an attachment the block never enforces. A wall pedestal aimed at air is accepted, and a floor pedestal stays put when the block under it is dug out.

The outline comments already say which side the pedestal leans on. For FACING NORTH on a wall, the arm reaches the south edge of the cell. On the floor it rises from y 0, and on the ceiling it hangs from y 16. So the support side follows from the state alone. On FLOOR it is DOWN, on CEILING it is UP, and on WALL it is the opposite of FACING. I will put that mapping in one small private static helper next to faceForDirection. The survival check and the neighbour-update check then share one definition of "the side I hang from" and cannot drift apart.

The survival rule overrides m_7898_. It steps from the position toward the support side with m_121945_, reads the neighbour with m_8055_, and asks m_60783_ whether the face turned back toward the pedestal is sturdy. Sturdiness is the right test here rather than "not air", because a flower or a slab's open side would let the pedestal float just the same. Because this is the block's own survival rule, anything that calls m_60710_ on the state gets the same answer. That includes the new placement loop and the new neighbour check.

For placement I considered keeping the single-direction logic and returning null when that one mounting fails. That would make the block frustrating to place. A player looking slightly down at the side of a block would be refused outright, even though the floor beneath is solid. The better fit is to walk the looking directions nearest first, through m_6232_, and keep the first mounting that survives. Each direction still goes through faceForDirection, so the UP-to-CEILING and DOWN-to-FLOOR mapping and its comment stay true. If no direction has a sturdy support, m_5573_ returns null and the placement is refused.

FACING needs care inside that loop. For a WALL candidate it must be the opposite of the direction being tried. If the second candidate is a horizontal side other than the one the player faces, using the player's horizontal direction would point the arm at the wrong wall. For FLOOR and CEILING candidates I keep the current rule, the opposite of m_8125_, so those pedestals still turn toward the player as they do now. When the first candidate is horizontal and survives, it matches the player's horizontal direction, so the resulting state is the same one the present code produces. I will rewrite the placement comment to say this. Its example stays valid: a player facing east at an eastern wall still gets FACING WEST, with the arm spanning x 11 to 16.

The waterlogged flag is computed exactly as before, from the fluid at the clicked position, and applied to every candidate state. The placement check does not depend on it.

Take a concrete case. The player stands facing north and looks a little downward at a cell whose northern neighbour is air and whose lower neighbour is stone. Under the present lines, the nearest looking direction is NORTH, so the result is FACE WALL and FACING SOUTH, with the arm spanning z 0 to 5 into empty space. Under the new lines the NORTH candidate builds WALL with FACING SOUTH. Its support side is NORTH, the air there has no sturdy south face, and the candidate is skipped. The next candidate, DOWN, gives FLOOR with FACING SOUTH. Stone's top face is sturdy, so that state is returned and the arm stands on the stone.

Now the break case. A floor pedestal, waterlogged or dry, sits on dirt, and the dirt is mined. m_7417_ is called with facing DOWN. That equals the support side for FLOOR, and m_60710_ now reports false, so the method returns the default state of air instead of continuing. I put this check before the water tick, since scheduling water for a block that is about to vanish is pointless. Updates from any other side skip the check and behave exactly as before. The scheduled water tick and the call to super are unchanged.

Returning air from this method is the same mechanism vanilla attached blocks use. The neighbour-update path then probably destroys the block with drops rather than deleting it. That destroy probably replaces the block with its own fluid's block form, so a waterlogged pedestal leaves its water source behind. I prefer that to returning a water block myself. It keeps the drop behaviour, and whether water remains is decided by the fluid the state already reports in m_5888_, not by a second copy of that rule. It still has to be checked in game that the water survives.

There are edge cases. The survival rule only looks at the neighbour on the support side. A change to a block the pedestal merely touches does not break it, and that is intended. Rotation in m_6843_ turns FACING on a wall pedestal, so a rotated structure can move the support side onto a non-sturdy face. Such a pedestal survives until that neighbour next updates, which matches how other rotated attached blocks behave. States set directly by commands also skip m_5573_, so they can still be created unsupported. They break on the next support-side update.

Nothing outside the block needs to change. The registration only calls the no-argument constructor, and that is untouched, along with the default state, the properties registered in m_7926_ and the outlines. The collision shape stays empty. Two imports are needed: LevelReader for the survival override's parameter, and Blocks for the air state. The LevelAccessor passed into m_7417_ is a LevelReader, so it can go straight to m_60710_. The file header comment also has to be corrected. It claims placement reads the clicked face, which was already loose. After the change it will say that placement tries looking directions against a sturdy support and that losing support breaks the pedestal.

The checks I want to pin down in game are these. Placing against air on a wall with solid floor below gives a floor pedestal. Placing with no sturdy neighbour in any looking direction is refused. Each FACE, and each FACING on walls, breaks with a drop when its support is removed and not when a side neighbour changes. A waterlogged pedestal that loses its support leaves a water source. Placing straight at a solid wall while facing north still gives FACING SOUTH, as today.

I keep the shape switch and its comments as they are. They remain accurate, and the support helper reads the same geometry they describe, so no second table of directions is needed.

@@ -1,6 +1,7 @@
 /*
- * Wall-, floor- or ceiling-mounted flesh pedestal that can hold water. Placement reads the clicked
- * face and the player's horizontal direction to pick FACE and FACING. The outline switches on both
+ * Wall-, floor- or ceiling-mounted flesh pedestal that can hold water. It needs a sturdy face on the
+ * block its arm reaches into: placement tries the player's looking directions in turn to pick FACE
+ * and FACING, and losing that support breaks the pedestal. The outline switches on both
  * properties to pick one of twelve three-box shapes. The WATERLOGGED flag drives the reported
  * fluid, skylight passage and water ticks on neighbour updates. The three properties are
  * registered together in m_7926_, and the constructor's default state and every state change
@@ -13,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -60,6 +63,16 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The pedestal hangs from the block its arm reaches into: below it on the floor, above it
+		// on the ceiling, and behind it (opposite FACING) on a wall. That block must offer a sturdy
+		// face toward the pedestal.
+		Direction toSupport = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, toSupport.m_122424_());
 	}
 
 	@Override
@@ -112,9 +125,20 @@
 		// Checks the fluid already at the placement position, so placing into water starts the
 		// block waterlogged.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is the opposite of the player's horizontal direction. For example, a player
-		// facing east gets FACING WEST, whose WALL arm spans x 11 to 16.
-		return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		// Tries the directions the player looks along, nearest first, and keeps the first mounting
+		// whose support survives. A horizontal direction mounts the pedestal on that wall with
+		// FACING pointing back at the player; for example, a player facing east at a wall gets
+		// FACING WEST, whose WALL arm spans x 11 to 16. Up or down mounts it on the ceiling or
+		// floor with FACING the opposite of the player's horizontal direction.
+		for (Direction direction : context.m_6232_()) {
+			AttachFace face = this.faceForDirection(direction);
+			Direction facing = face == AttachFace.WALL ? direction.m_122424_() : context.m_8125_().m_122424_();
+			BlockState state = this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
+			if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		// No looking direction offers a sturdy support, so the placement is refused.
+		return null;
 	}
 
 	@Override
@@ -132,6 +156,16 @@
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
 
+	private static Direction supportDirection(BlockState state) {
+		// The side the supporting block lies on, matching the outline: the FLOOR arm starts at
+		// y 0, the CEILING arm ends at y 16, and a WALL arm reaches the edge opposite FACING.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// While waterlogged, reports still water (source with falling false) rather than the
@@ -141,6 +175,10 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When the supporting neighbour changes and can no longer hold the pedestal, it turns to
+		// air and is destroyed with its drops; any water it held stays behind as its fluid.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		if (state.m_61143_(WATERLOGGED)) {
 			// Schedules a water tick at the block's own position with water's tick delay, so the
 			// contained water keeps flowing to changed neighbours.
